A zone's PDM list is only the inverse side of the PDM-to-zone link. Adding a PDM to it or removing one writes nothing, and on a freshly created zone the list is null. Every caller has to remember to set the PDM's own zone itself, and clearing a zone means walking its list by hand. Zone should offer a way to assign, unassign, replace and check its PDMs that keeps both sides consistent. It should work on a new zone too. Existing getters and setters should behave exactly as before.

Today the `pdms` field is a plain `@OneToMany(mappedBy = "zone")` list with a bare getter and setter. The field comment already states the catch: a PDM joins a zone through its own zone field, so adding to this list writes nothing. The database column lives on the PDM side. Hibernate ignores the inverse collection when it flushes, so only a change to the PDM's zone reaches the table.

This makes the natural-looking calls wrong. `zone.getPdms().add(pdm)` changes the in-memory list, leaves `pdm`'s zone as it was, and persists nothing. `zone.getPdms().remove(pdm)` is just as silent. Each caller has to know the mapping and set the PDM's zone by hand. The zone controller does this already: it walks `zone.getPdms()` and calls `setZone(null)` on each entry. That is the pattern the entity should own.

There is a second gap. A zone built with `new Zone()`, as the area controller and the PDM service do, has `pdms == null` until it is loaded from the database. Calling `getPdms().add(...)` on such a zone throws a NullPointerException, so even a caller that does set the owning side cannot easily keep the list in step.

What I want is a small set of association methods on the zone: add one PDM, add several, remove one, clear all, replace the whole set, and test membership. Each of them touches both sides, the PDM's zone field and this list. Adding sets the PDM's zone to this zone and lists it once. Removing takes it out of the list and clears its zone. That is the usual bidirectional-helper shape, and it belongs on the entity because only the entity knows which side owns the link.

I also considered making `setPdms` synchronise, detaching the old entries and attaching the new ones. I am not doing that. The annotations sit on the fields, so Hibernate uses field access and never calls the setter. Existing code probably calls `setPdms` expecting a plain assignment, and changing what it does would alter behaviour callers can notice. It stays a raw setter, and I document that it bypasses the owning side. The synchronising replacement gets its own method. The same reasoning keeps `getPdms` returning the live list, or null on a new zone, exactly as before. I lazily create the list inside a private helper rather than initialising the field, so a new zone's `getPdms()` still answers null until a helper method is used.

The main edge case is replacing the set with the zone's own list, as in `zone.replacePdms(zone.getPdms())`. If the replacement cleared first and then iterated the argument, it would iterate an already emptied list, and every PDM would end up detached. So the replacement copies the argument into a fresh `ArrayList` before clearing. The same applies to a caller passing a view backed by this list.

Removal only detaches a PDM that was actually listed here. `removePdm` returns false and leaves the PDM alone when the list is null, the argument is null, or `List.remove` finds no match. Without that check, removing a PDM that belongs to another zone would null out a zone it was never this zone's business to touch. Membership and removal rely on `Pdm.equals`, which is probably id-based like the zone's own equality. I assume that and do not re-implement it.

Adding cannot take the PDM out of the list of the zone it came from. That would mean reading the PDM's previous zone, and the entity has no use of such a getter to rely on here. The database state is still correct, because the owning field is overwritten. The old zone's in-memory list only catches up when it is reloaded. I say so in the method comment rather than pretend otherwise.

Adding skips a PDM that is already listed, so calling it twice does not duplicate the entry. Re-setting the zone is harmless. `addPdm` and the collection variants reject null with `Objects.requireNonNull`, which the class already imports. A null element inside a collection hits the same check through `addPdm`.

Lazy loading deserves a mention. On a managed zone, `contains`, `remove` and iteration initialise the persistent bag. Outside an open session that throws a LazyInitializationException. That matches what `getPdms().stream()` does today, so the helpers need no new restriction, only a sentence in the comments.

To make this concrete: take `z = new Zone()` and a PDM `p`. Today `z.getPdms()` is null, so `z.getPdms().add(p)` throws, and `p`'s zone stays whatever it was. With the change, `z.addPdm(p)` leaves `z.getPdms()` as a one-element list `[p]`, and `p`'s zone is `z`. On flush, `p`'s row points at `z`'s id. Now take a loaded zone whose list is `[a, b]`. Today `getPdms().add(c)` gives `[a, b, c]` in memory, but `c`'s row is unchanged. `addPdm(c)` gives the same list and sets `c`'s zone, so the row changes. Then `removePdm(a)` returns true, the list becomes `[b, c]` and `a`'s zone becomes null. `removePdm(x)` for an unlisted `x` returns false and leaves `x` untouched.

Beyond the methods themselves, several comments need to change. The file header and class comment should say that the helpers keep both sides in step. The `pdms` field comment says "adding here writes nothing", which stays true of the raw list but now needs to point at the helpers. The getter and setter get short notes on what they do and do not do. I add `ArrayList` and `Collection` imports for the copy and the parameter types. Nothing stored changes: the mapping, columns, the enforcement ordinal and the `equals`, `hashCode` and `toString` contracts stay as they are.

Tests should pin down the following. `addPdm` on a fresh zone creates the list and sets the PDM's zone. Adding the same PDM twice lists it once. `removePdm` returns true and clears the zone for a listed PDM, and returns false without touching an unlisted one. `clearPdms` detaches every entry and leaves an empty list, and does nothing on a null list. `replacePdms` given the zone's own list keeps all entries attached. `replacePdms` with a different set detaches the old entries and attaches the new ones. `getPdms` on a new zone is still null, and `setPdms` still stores the given list as-is.

@@ -1,7 +1,7 @@
 /*
  * Maps control.zone, a named and coloured zone inside an area, with an enforcement mode, a default
- * flag and the PDMs assigned to it. The PDM list is the inverse of Pdm's zone link, and identity
- * follows the database id.
+ * flag and the PDMs assigned to it. The PDM list is the inverse of Pdm's zone link; the PDM helper
+ * methods keep both sides of that link in step. Identity follows the database id.
  */
 package de.melnoto.pcon.model.zone;
 
@@ -21,11 +21,15 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A zone used in an area to group PDMs. The enforcement mode is stored by its ordinal.
+ * A zone used in an area to group PDMs. The enforcement mode is stored by its ordinal. PDMs should
+ * be assigned and unassigned through addPdm, removePdm, clearPdms and replacePdms, which set the
+ * PDM's own zone as well as this zone's list.
  */
 @Entity
 @Table(name = "zone", schema = "control")
@@ -62,7 +66,8 @@
 
 	/**
 	 * Inverse side: a PDM joins a zone through its own zone field, the one UiPdmGeo reads, so
-	 * adding here writes nothing.
+	 * adding to this list directly writes nothing. The PDM helper methods below set that field too.
+	 * Null on a new zone until a helper method or setPdms fills it.
 	 */
 	@OneToMany(mappedBy = "zone")
 	private List<Pdm> pdms;
@@ -122,20 +127,105 @@
 		this.isDefaultZone = isDefaultZone;
 	}
 
+	/**
+	 * The live list of PDMs in this zone, or null on a new zone nothing has been assigned to.
+	 * Changing the returned list does not change which zone a PDM belongs to.
+	 */
 	public List<Pdm> getPdms() {
 		return pdms;
 	}
 
+	/**
+	 * Stores the list as it is. It does not touch the PDMs' own zone field; use replacePdms for that.
+	 */
 	public void setPdms(List<Pdm> pdms) {
 		this.pdms = pdms;
 	}
 
+	/**
+	 * Assigns the PDM to this zone on both sides: its own zone field, which is what gets written,
+	 * and this zone's list, so the loaded objects agree with it. A PDM already listed here is not
+	 * listed twice. The PDM is not taken out of the list of a zone it belonged to before; that list
+	 * only catches up when it is loaded again. On a managed zone this loads the PDM list.
+	 */
+	public void addPdm(Pdm pdm) {
+		Objects.requireNonNull(pdm, "pdm");
+		pdm.setZone(this);
+		List<Pdm> list = pdmList();
+		if (!list.contains(pdm)) {
+			list.add(pdm);
+		}
+	}
+
+	/**
+	 * Assigns every given PDM to this zone, as addPdm does for one.
+	 */
+	public void addPdms(Collection<? extends Pdm> pdmsToAdd) {
+		Objects.requireNonNull(pdmsToAdd, "pdmsToAdd");
+		for (Pdm pdm : pdmsToAdd) {
+			addPdm(pdm);
+		}
+	}
+
+	/**
+	 * Takes the PDM out of this zone and clears its zone field, but only if it is listed here.
+	 * Returns whether it was listed; an unlisted PDM is left untouched.
+	 */
+	public boolean removePdm(Pdm pdm) {
+		if (pdm == null || pdms == null || !pdms.remove(pdm)) {
+			return false;
+		}
+		pdm.setZone(null);
+		return true;
+	}
+
+	/**
+	 * Clears the zone field of every PDM listed here and empties the list.
+	 */
+	public void clearPdms() {
+		if (pdms == null) {
+			return;
+		}
+		for (Pdm pdm : pdms) {
+			pdm.setZone(null);
+		}
+		pdms.clear();
+	}
+
+	/**
+	 * Makes the given PDMs the only ones in this zone: the current ones are detached, the given ones
+	 * assigned. The argument is copied first, so passing this zone's own list keeps its PDMs.
+	 */
+	public void replacePdms(Collection<? extends Pdm> newPdms) {
+		Objects.requireNonNull(newPdms, "newPdms");
+		List<Pdm> kept = new ArrayList<>(newPdms);
+		clearPdms();
+		addPdms(kept);
+	}
+
+	/**
+	 * Whether the PDM is listed in this zone.
+	 */
+	public boolean containsPdm(Pdm pdm) {
+		return pdm != null && pdms != null && pdms.contains(pdm);
+	}
+
 	public Area getArea() {
 		return area;
 	}
 
 	public void setArea(Area area) {
 		this.area = area;
+	}
+
+	/**
+	 * The PDM list, created empty first if this zone has none yet.
+	 */
+	private List<Pdm> pdmList() {
+		if (pdms == null) {
+			pdms = new ArrayList<>();
+		}
+		return pdms;
 	}
 
 	@Override
